An event keeps a start and an end date, either of which may be missing, but nothing answers the basic question "is this event on this day?". Any screen building a day view or calendar would have to repeat the null handling and the day boundaries itself, and would likely get a missing end date or an end that falls later in the day wrong. The event should answer, by calendar day in the device's time zone, whether it takes place on a given day and whether it spans more than one day. Stored data must stay as it is.

Today the class is a plain holder. `getStartDate` and `getEndDate` return the stored `Date` objects, either can be null, and the separate `startTime` and `endTime` strings are free text with nothing tying them to the dates. The list cell already takes the day of the month from the start date, so day-level thinking is clearly how the app presents events. Yet every caller that wants to know whether an event falls on a particular day has to write its own null checks and its own day comparison.

Comparing raw milliseconds is the obvious shortcut, and it is wrong. Take an event starting 10 January at 09:00 and ending 12 January at 18:00. A check on 12 January at 20:00 using `getTime()` puts the moment after the end, so the event seems not to be on the 12th, even though it plainly is. A check at midnight on 10 January puts the moment before the start, so the event seems not to be on its own first day. Only the calendar day of each date matters for this question.

I will add two methods to the event itself, because the question concerns only its own fields. `occursOn(Date day)` returns true when the calendar day of `day` lies between the calendar days of `startDate` and `endDate`, both ends included. `isMultiDay()` returns true only when both dates are present and the end falls on a later calendar day than the start. I considered putting this into the DAO or the UI helper, but the DAO only maps columns, and logic in the UI would have to be copied into every screen that needs it.

For the comparison, a small private helper turns a `Date` into one integer, YEAR * 1000 + DAY_OF_YEAR, from a `Calendar` in the default time zone. DAY_OF_YEAR never passes 366, so the key rises strictly from day to day and across years, and comparing two days becomes integer comparison. This needs a `java.util.Calendar` import next to the existing `Date` import. The default zone matches how the device shows dates, which is probably also what the existing day-of-month helper uses. That still has to be checked, but it is the natural choice either way.

Missing data needs clear rules. With no start date, or a null `day`, `occursOn` returns false, since there is nothing to place the event on. With a start but no end, the event counts as a one-day event on its start day. If the end day comes before the start day, I treat it as the start day, so bad data shrinks the event to one day instead of making it vanish. `isMultiDay` is false whenever either date is missing. The time strings play no part, so I will extend the comment on them to say these day checks look only at the Date fields. That keeps the statement that nothing here keeps the times and dates in step true and explicit.

Worked examples: with the event above, keys are 2015010 for the start and 2015012 for the end. `occursOn` for 12 January at 20:00 gives key 2015012 and returns true, and for 11 January gives 2015011 and returns true. For 13 January it returns false, and `isMultiDay` returns true. With start 10 January at 23:00 and no end, a query for 10 January at 01:00 returns true, one for 11 January returns false, and `isMultiDay` returns false. Today none of these answers exist without custom code in the caller.

Nothing else moves. The fields, constructor order, getters and setters stay exactly as they are, so the DAO's column mapping and the parser keep working, and no stored format changes. The new methods add no field that maps to a column, and they do not change any field. They do not copy the dates either; they only read them through a fresh `Calendar`.

Tests should fix the inclusive bounds on both first and last day at early and late hours. They should also cover a null end, an end before the start, a null start, a null query day, and an event that crosses 31 December into January, to prove the key ordering across years. The time zone should be set explicitly in the test so the day boundaries are deterministic.

@@ -6,10 +6,13 @@
  */
 package com.ralberio.snowroads.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * An event, keyed by its server id. Either date may be missing.
+ * An event, keyed by its server id. Either date may be missing. Day-level questions such as
+ * whether the event takes place on a given day are answered by calendar day in the default time
+ * zone.
  */
 public class Event {
 
@@ -25,7 +28,8 @@
     private Date endDate;
     /**
      * The times are free text kept apart from the Date fields, and nothing here keeps the two in
-     * step.
+     * step. The day checks below look only at the calendar days of the Date fields and ignore
+     * these strings.
      */
     private String startTime;
     private String endTime;
@@ -109,6 +113,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the event takes place on the calendar day of the given date, bounds included. A
+     * missing end date, or one on a day before the start, counts as a single day on the start
+     * day. Without a start date, or for a null day, the answer is false.
+     */
+    public boolean occursOn(Date day) {
+        if (startDate == null || day == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        int first = dayKey(startDate);
+        int last = endDate == null ? first : dayKey(endDate);
+        if (last < first) {
+            last = first;
+        }
+        return key >= first && key <= last;
+    }
+
+    /**
+     * Whether both dates are set and the end falls on a later calendar day than the start.
+     */
+    public boolean isMultiDay() {
+        return startDate != null && endDate != null && dayKey(endDate) > dayKey(startDate);
+    }
+
+    /**
+     * Orders calendar days in the default time zone; DAY_OF_YEAR never exceeds 366.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getStartTime() {
         return startTime;
     }
